The product record keeps price, freight, discount, discount price, stock and sales as text. Every screen that needs one of them as a number has to parse it itself.

Those strings are often built as "" + value from a server map. A missing value therefore shows up as null, as an empty string or as the literal text "null". Each caller has to repeat the same checks before doing any arithmetic, and a caller that forgets them fails on the first missing value.

The record itself should offer one well-defined numeric reading of these fields. The stored text, the existing getters and the serialized form must all stay exactly as they are.

Today the record is a plain holder. The fields price, freight, discount and discountprice are declared as String. The comment above price says outright that callers must parse them before any arithmetic. Stock and sales are text as well, although the class header calls them out alongside price. The only numeric fields are discounttype, qtnisdiscount and points, plus the boolean state. Every getter for the money and count fields returns the raw string, so the record holds no parsing logic at all.

The parsing therefore happens at every use site, in copies. I know that AddDiscountFragment guards price with a check that StringUtil.notNullNoTrim of getPrice() is not empty. It then works with BigDecimal values when it computes the discount price, which it stores back as text through get2Money. It probably builds a BigDecimal from getPrice() right after that guard. Screens fill the same fields with string concatenation: setFreight(map.get("QTNUSD") + "") and setSales("" + onshelfMap.get("QTNCOUNTSOLD")). Concatenation turns a missing map entry into the four-character text "null".

Take an instance whose freight came from a map without QTNUSD. getFreight() returns "null". Any caller that does new BigDecimal(getFreight()) gets a NumberFormatException. A caller that only guards against an empty string, as the price check does, lets "null" straight through. The weakness is structural: every caller needs to know the full set of "no value" spellings, and the knowledge is duplicated at each call site.

I want one definition of "read this field as a number" that lives in the record. Callers should be able to ask for it instead of rebuilding the guard each time. The core is a private static helper, toAmount(String). It returns null for a null reference, for text that trims to nothing, for the exact text "null", and for anything BigDecimal refuses. Otherwise it returns new BigDecimal of the trimmed text.

A second helper, toCount(String), reuses toAmount for stock and sales. It maps "no value" to 0 and otherwise takes intValue(). The count path adds no parsing of its own; it only decides what absence means for a count.

On top of these I add one reader per field: priceAmount(), freightAmount(), discountAmount() and discountpriceAmount() return BigDecimal, and stockCount() and salesCount() return int. The price and freight readers each sit directly after the setter of their field. The two count readers share a spot after setSales, and the two discount readers share one after setDiscountprice. The helpers go at the end of the class.

I deliberately do not name these readers getPriceValue and the like. Some JSON libraries popular on Android introspect getters rather than fields. A new get-prefixed method could quietly add a property to whatever such a library emits for this bean. Names without the get prefix keep the bean's visible property set exactly as it is.

The more invasive alternative is to change the field types to BigDecimal or int, and the comment block nearly invites it. I reject it for three reasons. getPrice() and friends return String, and callers compare that string and pass it around. The serialized shape of the object would also change: the fixed serialVersionUID of 1L would still match, but the field types would not, and reading an older stream would fail. Finally, the record would lose the exact text the server sent, such as trailing zeros or formatting, which some screens probably display unchanged. Keeping the text fields and adding derived readers leaves every getter, setter and serialized field untouched.

I also considered a single public parse method that takes a field name. That would reintroduce stringly typed access and give callers nothing they couldn't already do. Per-field readers are a little more code here but remove the repeated guard everywhere else.

The edge cases follow from the helper. Surrounding whitespace is trimmed before parsing, so " 12.50 " reads as 12.50. An empty or blank string gives null for money and 0 for counts. The comparison with "null" is exact and case-sensitive. That matches what "" + null produces, and I do not want to guess at other spellings. Text with a currency sign or a thousands separator is not a number to BigDecimal, so it gives null rather than an exception.

For counts, a value such as "3.0" reads as 3, and a fractional value is cut toward zero by intValue(). A value beyond the int range wraps silently, which is acceptable for stock and sales but worth stating. Scale is preserved for money: "12.50" gives a BigDecimal with scale 2, so a caller's compareTo and arithmetic behave as if it had parsed the text itself.

Two worked examples. Say price is "12.50". Today a caller gets "12.50" and must parse it. After the change getPrice() still returns "12.50", and priceAmount() returns 12.50 with scale 2. Now say sales was set from a map without QTNCOUNTSOLD, so it holds "null". Today getSales() gives "null", and Integer.parseInt on it throws. After the change getSales() still gives "null" while salesCount() gives 0. A record built with the five-argument constructor has a null price, so priceAmount() returns null instead of failing.

The comment above price is now false in its second half, because callers no longer have to parse. I reword it to say the fields are kept as text and to point at the four money readers. The class header stays accurate, since the fields are still mostly text. The only import needed is java.math.BigDecimal, and it is the only new import.

Nothing else in the class has to change. The missing setters for productelement, productuse and productno, and the missing getter for points, are a separate gap, and I leave them alone here. Migrating the fragments to the new readers is follow-up work in their own files. Until that happens every existing line keeps compiling and returns what it returns today.

A test should pin the helper's contract through the public readers. A null field, "", "   " and "null" each give null from priceAmount() and 0 from stockCount(). "12.50" gives a BigDecimal equal by compareTo to 12.5 with scale 2. " 7 " gives 7 from salesCount(). "3.9" gives 3 from stockCount(). "abc" gives null rather than throwing. A round trip through Java serialization should leave getPrice() returning the same text as before, and priceAmount() agreeing with it.

@@ -7,6 +7,7 @@
 package com.draritra.android.zbm.chsh.refresh;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品信息，选中的商品列表作为 selectshelfmessag 在页面间传递
@@ -22,8 +23,9 @@
 	private String name;
 	private String cname;
 	/**
-	 * Price, freight, discount and discountprice are kept as text, so callers must parse them
-	 * before any arithmetic.
+	 * Price, freight, discount and discountprice are kept as text exactly as received; use
+	 * priceAmount(), freightAmount(), discountAmount() and discountpriceAmount() to read them as
+	 * numbers instead of parsing the text at each call site.
 	 */
 	private String price;
 	private String unit;
@@ -101,6 +103,13 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as a number, or null when the text is missing, blank, "null" or not a number.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -117,6 +126,13 @@
 		this.freight = freight;
 	}
 
+	/**
+	 * Freight as a number, or null when the text is missing, blank, "null" or not a number.
+	 */
+	public BigDecimal freightAmount() {
+		return toAmount(freight);
+	}
+
 	public String getStock() {
 		return stock;
 	}
@@ -141,6 +157,20 @@
 		this.sales = sales;
 	}
 
+	/**
+	 * Stock as a whole number; missing or unreadable text counts as 0.
+	 */
+	public int stockCount() {
+		return toCount(stock);
+	}
+
+	/**
+	 * Sales as a whole number; missing or unreadable text counts as 0.
+	 */
+	public int salesCount() {
+		return toCount(sales);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -217,6 +247,20 @@
 		this.discountprice = discountprice;
 	}
 
+	/**
+	 * Discount as a number, or null when the text is missing, blank, "null" or not a number.
+	 */
+	public BigDecimal discountAmount() {
+		return toAmount(discount);
+	}
+
+	/**
+	 * Discount price as a number, or null when the text is missing, blank, "null" or not a number.
+	 */
+	public BigDecimal discountpriceAmount() {
+		return toAmount(discountprice);
+	}
+
 	public int getDiscounttype() {
 		return discounttype;
 	}
@@ -244,4 +288,33 @@
 	public void setState(boolean state) {
 		this.state = state;
 	}
+
+	/**
+	 * Reads a text field as a number. These fields are often filled with "" + value, so a missing
+	 * value can arrive as null, as blank text or as the text "null"; all of these, and any text
+	 * that is not a number, give null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count field through toAmount; anything it cannot read counts as 0, and a fraction
+	 * is cut off toward zero.
+	 */
+	private static int toCount(String text) {
+		BigDecimal amount = toAmount(text);
+		return amount == null ? 0 : amount.intValue();
+	}
 }
